The tag filter in the club list adapter repeats the same look-up-and-add block once for each kept tag, and the search helper walks the list with a hand-rolled iterator. Adding or reordering a kept tag means copying more blocks. The filtering should read as one ordered list of names with unchanged results.

When there is more than one tag, `filterTags` builds a new list by calling `findTag` three times, each time with the same literal `""`. After each call it repeats the same null check before adding the result. The repeated blocks differ only in the variable used to hold the result, `item1`, `item2` or `item3`. The order of those blocks is the display order. `findTag` declares `s` outside its loop and steps through the list with an explicit `Iterator`. That is more ceremony than a plain enhanced for loop needs. The guard `data.size() != 0 && data.size() != 1` is also a long way of saying "more than one element".

I want the kept names in one local array, in the same order as the three blocks today, and a single loop that looks each one up and adds it when found. The literals stay exactly as written, and I do not move the names into a shared constant. `getView` compares items against its own literals and picks images from them, and changing that pairing is outside this task. A class-level constant would also spread the work beyond the method that owns the ordering. `findTag` becomes a for-each that returns the first equal element, or null. With that, the `Iterator` import is no longer used and can go.

Behaviour has to stay identical. A null list, an empty list or a one-element list is still returned as is, because `size() > 1` is false for exactly the same sizes that the old pair of inequalities excluded. For a longer list the result is still the tags found, in name order, at most one per name, and names that are not found are skipped. The one caller passes `item.quality` straight in and gets the same list back as before.

Example: `["a"]` is returned unchanged under both versions. Take `["a", "b"]` where neither element equals any kept name. Today that gives an empty `ArrayList`, and so does the loop. A test should pin down that single-element passthrough, the empty result when nothing matches, and that the output order follows the name order rather than the input order.

@@ -13,7 +13,6 @@
 import com.obdavel.xianyidian.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EclubTagAdapter extends BaseAdapter {
@@ -85,19 +84,14 @@
 	 */
 	private List<String> filterTags(List<String> data) {
 		List<String> newData = data;
-		if (data != null && data.size() != 0 && data.size() != 1) {
+		if (data != null && data.size() > 1) {
 			newData = new ArrayList<String>();
-			String item1 = findTag(data, "");
-			if (item1 != null) {
-				newData.add(item1);
-			}
-			String item2 = findTag(data, "");
-			if (item2 != null) {
-				newData.add(item2);
-			}
-			String item3 = findTag(data, "");
-			if (item3 != null) {
-				newData.add(item3);
+			String[] orderedNames = {"", "", ""};
+			for (String name : orderedNames) {
+				String item = findTag(data, name);
+				if (item != null) {
+					newData.add(item);
+				}
 			}
 		}
 		
@@ -106,11 +100,7 @@
 	}
 	
 	private String findTag(List<String> data, String name) {
-		String s = null;
-		
-		Iterator<String> iterator = data.iterator();
-		while(iterator.hasNext()) {
-			s = iterator.next();
+		for (String s : data) {
 			if (s.equals(name)) {
 				return s;
 			}
